On the send order screen, only the first tab gets an explicit style when the tabs are built. "需配送" and "已完成" show whatever the tab layout's default text style is. They only switch to the normal gray unselected look after they have been selected once and then left. The tabs can therefore look inconsistent on first open. The screen should show every unselected tab in the same normal gray from the start, and the selected tab in bold black. The build-time styling and the selection listener should also be unable to drift apart.

Tab titles are styled in two separate places. When the mediator configures each tab, onConfigureTab inflates home_tab_item, sets the title and, for position 0 only, applies a bold typeface and black_2. Later, the OnTabSelectedListener calls updateTabTextView, which applies bold and black_2 when selected, or normal and gray_80 when not. The header comment says the styling "is applied once per tab when it is configured", but the configure step only styles one of the three tabs.

As a result, tabs 1 and 2 keep whatever typeface and colour home_tab_item gives tv_title until the listener first reaches them. For tab 1, that means being selected and then unselected. The layout is named for the home screen and is probably shared with it, so its default colour is probably not this screen's gray_80. Even if it happens to match today, nothing ties the two together. On first open, "需配送" and "已完成" can look different from how they look after a round trip through the selection.

The configure step also hard-codes tab 0 as the selected one, with a comment that tab 0 is the page shown first. In setUI the adapter is set just before the mediator attaches, so the pager is normally on page 0 at that point. Still, the styling should follow the pager's actual current item rather than a fixed number. If the configure step ever runs while the pager sits elsewhere, the bold tab and the visible page would disagree. Unselecting tab 0 through the listener would not necessarily fix that, since tab 0 may never have been selected in the TabLayout.

The root cause is that the two paths duplicate the styling and the first copy covers only half the cases. I want one method that takes a TextView and a selected flag and applies either the bold/black_2 pair or the normal/gray_80 pair. updateTabTextView keeps its job of making sure a custom view exists and finding tv_title, then hands the view to that method. onConfigureTab calls the same method for every position, passing whether the position equals dataBind.viewpager.getCurrentItem().

I considered simpler options. One is adding an else branch to the position == 0 check in onConfigureTab. That fixes the visible symptom but keeps a second copy of the colour and typeface pairs, which can drift from updateTabTextView the next time someone changes a colour. Another is calling updateTabTextView from onConfigureTab. That does not fit well either: at configure time the custom view is not yet set on the tab, because setCustomView(v) comes after the styling. updateTabTextView would therefore inflate a second layout, only for it to be replaced by v. Passing the TextView directly avoids that ordering trap.

Examples with the new lines: tab 1 configured while the pager is on page 0 has its title "需配送" set NORMAL and gray_80 straight away. Today it is left at the layout default. Tab 0 in the same pass gets BOLD and black_2, exactly as today. Tab 2 gets NORMAL and gray_80 instead of the layout default. If the pager's current item were 2 during configuration, tab 2 would get the bold style and tab 0 the gray one. Today tab 0 would be bold and tab 2 unstyled.

Nothing changes for callers. The activity is still opened through a plain activity start, and navigation tests only need the class. The listener still does nothing on reselect. updateTabTextView keeps its signature and still inflates a custom view when a tab has none. The search handling and fragment setup are untouched. The Typeface and TextView imports are still needed, now in the shared method.

One edge case is the order between configuration and the first selection event. If the mediator's addTab auto-selects a tab, the listener probably fires onTabSelected for it afterwards, which applies the same bold style the configure step already chose. If the TabLayout picks a different tab, the listener's restyle wins, because it runs later. Either way the final state comes from the same styling code, so there is no mixed look. Because styling is done on the TextView found in the inflated view, before setCustomView, the tab never shows the unstyled layout even briefly.

Two comments become false and need rewording. The header should say every tab, selected or not, is styled when it is configured, according to the pager's current page. The comment above the configure styling should no longer claim tab 0 is special. The comment in updateTabTextView about "the findViewById calls below" becomes a single lookup, so it should be worded to match.

A test should open the screen and check the typeface and colour of all three titles before any interaction. The first title should be bold black_2 and the other two normal gray_80. It should then select the third tab and check that the first has turned normal gray_80 and the third bold black_2, and that the middle one is unchanged. That pins down both the initial state this change fixes and the existing listener behaviour it must keep.

@@ -2,8 +2,9 @@
  * Send order list screen with three tabs, each a SendOrderFragment with its own status filter. The
  * search box posts a RefreshSendOrderEvent, which every registered fragment receives, so all pages
  * reload with the new key. Tabs use a custom view that is styled bold and black when selected and
- * normal and gray otherwise. The styling is applied once per tab when it is configured, and again
- * by the tab listener as the selection changes.
+ * normal and gray otherwise. Every tab, selected or not, is styled when it is configured, according
+ * to the pager's current page, and again by the tab listener as the selection changes. Both paths
+ * use the same styling method, so a tab looks the same whichever of them styled it last.
  */
 package com.cyrifen.jxkj.delivery.ui;
 
@@ -119,11 +120,10 @@
                 View v = LayoutInflater.from(SendOrderActivity.this).inflate(R.layout.home_tab_item, null);
                 TextView tvTitle = v.findViewById(R.id.tv_title);
                 tvTitle.setText(title[position]);
-                // Tab 0 is the page shown first, so it gets the selected style here to match.
-                if (position == 0) {
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvTitle.setTextColor(getResources().getColor(R.color.black_2));
-                }
+                // Every tab is styled here, not only the selected one, so the unselected tabs
+                // start out in the same normal gray the listener gives them later. The selected
+                // one is the pager's current page rather than a fixed position.
+                applyTabStyle(tvTitle, position == dataBind.viewpager.getCurrentItem());
                 tab.setCustomView(v);
             }
         }).attach();
@@ -132,20 +132,27 @@
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        // If a tab has no custom view, one is inflated, so the findViewById calls below always
-        // have a view to search.
+        // If a tab has no custom view, one is inflated, so the findViewById call below always
+        // has a view to search.
         if (tab.getCustomView() == null) {
             // 新建View
             tab.setCustomView(R.layout.home_tab_item);
         }
+        TextView view = tab.getCustomView().findViewById(R.id.tv_title);
+        applyTabStyle(view, selected);
+    }
+
+    /**
+     * The single place that decides how a tab title looks, used both when tabs are configured
+     * and when the selection changes.
+     */
+    private void applyTabStyle(TextView view, boolean selected) {
         if (selected) {
             // 选中状态
-            TextView view = tab.getCustomView().findViewById(R.id.tv_title);
             view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             view.setTextColor(getResources().getColor(R.color.black_2));
         } else {
             // 未选中状态
-            TextView view = tab.getCustomView().findViewById(R.id.tv_title);
             view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             view.setTextColor(getResources().getColor(R.color.gray_80));
         }
